Opening the table dialog does more work than a read-only view needs. Each of its four fields is bound in both directions, so text that nobody edits is also prepared for being converted, checked and carried back into the Mesa. Make the dialog only load values from the Mesa into the fields, so that it opens with less work. The displayed values must stay the same.

initDataBindings creates four bindings, for numero, descricao, localizacao and numeroPessoas, and passes null for both strategies each time. As the comment above the method says, null selects the default UpdateValueStrategy. For the first strategy argument, which governs the path from widget to model, that default is a full update policy. The binding therefore listens to the field for changes, and after the initial copy it also takes the field's text back through conversion and validation towards the Mesa property. In a dialog that only displays a Mesa, none of that has any use, and it happens four times on every opening.

Take a Mesa whose numero is 12 and whose descricao is "Varanda". Today 12 becomes "12" in the field, and then "12" is read back and run through the reverse conversion and its checks, probably a parse to a number. "Varanda" makes the same trip as a plain string. With POLICY_NEVER on the widget-to-model side, 12 still becomes "12" and "Varanda" still appears as it is, and the work stops there. The second strategy stays null, so the formatting of the displayed text comes from the same default conversion as before.

I considered dropping data binding and calling setText on each field. That would be cheaper still, but I would have to reproduce the default conversion by hand, including what a null or a large number looks like, and the bindingContext that the method returns would be left empty. Turning off one direction keeps both the conversion and the context. Since all four bindings now need the same non-default argument, I put the call in a small private method that takes the field and the property name, so that no field can be left bidirectional by accident.

One trap is sharing a single strategy object across the four calls. UpdateValueStrategy fills in its converter from the types of the first binding it serves, so reusing it for a property of another type can fail when the binding is created. Each call therefore builds its own. The order of the arguments matters too: the widget-to-model strategy comes first, and swapping the two would leave the fields empty. The method comment has to change as well, because it describes null strategies on both sides.

ControleMesasEditor builds the dialog with new MesaDialog(m), and that keeps working unchanged. The one difference in behaviour is that text set on a field from code no longer reaches the Mesa, which suits a view meant for consultation. A test should open the dialog on a Mesa with all four properties set and compare the four texts, repeat that with a null descricao, and then set a field's text directly and check that the Mesa keeps its value.

@@ -11,6 +11,7 @@
 import br.com.velvonor.ecf.dominio.modelo.mesa.Mesa;
 
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.PojoProperties;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
@@ -117,8 +118,8 @@
 	}
 
 	/**
-	 * Binds each Text's text, tracked on SWT.Modify, to the property of mesa with the given name.
-	 * Null strategies select the default UpdateValueStrategy, and the initial bind copies the
+	 * Binds each Text to the property of mesa with the given name, from mesa to the field only,
+	 * because the fields are disabled and never edited. The initial bind copies the
 	 * model value into the widget, which is how the fields get filled. PojoProperties reads
 	 * through accessors and receives no change events, so later changes to mesa do not refresh the
 	 * widgets. The property names are plain strings matched at runtime, so renaming a Mesa
@@ -126,22 +127,22 @@
 	 */
 	protected DataBindingContext initDataBindings() {
 		bindingContext = new DataBindingContext();
-		IObservableValue observeTextTxtNumeroObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtNumero);
-		IObservableValue numeroMesaObserveValue = PojoProperties.value("numero").observe(mesa);
-		bindingContext.bindValue(observeTextTxtNumeroObserveWidget, numeroMesaObserveValue, null, null);
-
-		IObservableValue observeTextTxtDescricaoObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtDescricao);
-		IObservableValue descricaoMesaObserveValue = PojoProperties.value("descricao").observe(mesa);
-		bindingContext.bindValue(observeTextTxtDescricaoObserveWidget, descricaoMesaObserveValue, null, null);
-
-		IObservableValue observeTextTxtLocalizacaoObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtLocalizacao);
-		IObservableValue localizacaoMesaObserveValue = PojoProperties.value("localizacao").observe(mesa);
-		bindingContext.bindValue(observeTextTxtLocalizacaoObserveWidget, localizacaoMesaObserveValue, null, null);
-
-		IObservableValue observeTextTxtNumeroPessoasObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtNumeroPessoas);
-		IObservableValue numeroPessoasMesaObserveValue = PojoProperties.value("numeroPessoas").observe(mesa);
-		bindingContext.bindValue(observeTextTxtNumeroPessoasObserveWidget, numeroPessoasMesaObserveValue, null, null);
+		bindReadOnly(txtNumero, "numero");
+		bindReadOnly(txtDescricao, "descricao");
+		bindReadOnly(txtLocalizacao, "localizacao");
+		bindReadOnly(txtNumeroPessoas, "numeroPessoas");
 
 		return bindingContext;
 	}
+
+	/**
+	 * POLICY_NEVER skips the conversion and validation of the field's text back towards mesa. The
+	 * strategy is created per binding because it keeps the converter chosen for the bound types.
+	 */
+	private void bindReadOnly(Text campo, String propriedade) {
+		IObservableValue campoObserveWidget = WidgetProperties.text(SWT.Modify).observe(campo);
+		IObservableValue mesaObserveValue = PojoProperties.value(propriedade).observe(mesa);
+		UpdateValueStrategy campoParaMesa = new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER);
+		bindingContext.bindValue(campoObserveWidget, mesaObserveValue, campoParaMesa, null);
+	}
 }
